Clearing the messaging database always keeps the synced contacts, the blocked numbers, the location request expiries and the message history times, and there is no way to get rid of them through the helper. Anyone who needs a genuinely empty database, such as a full reset of the current user's data, has to hand-write extra DELETE statements and guess which tables the clear already covers. I want the clear to optionally empty those four tables as well. The existing one-argument call must keep exactly today's behaviour, and the list of tables a clear covers should be easy to read and keep current.

Today clearAllTables takes the database from the caller and runs twelve DELETE statements in a fixed order: log, sms_log, subscriber, messages, group_messages, subscriber_lookup_table, group_table, topuplog, recharge_table, subscribed_packages, group_message_eligible_table and message_status_table. Each uses the condition 1=1, so each empties its table. The method's own comment names what it deliberately leaves behind: contacts, block, location_request_table and message_history_time_table. Those four tables come from migration steps 2, 6, 8 and 9 and are never touched by any clear.

That exclusion is a sensible default. A logout or resync probably wants to drop messages and call logs but keep the block list and the cached contacts. The problem is that no other option exists. A caller that wants a complete wipe of the user's rows has to know the four remaining table names and write its own deletes against a schema it does not own. The schema knowledge already lives in this helper, so the choice belongs here as well.

I plan to add a second clearAllTables overload that takes a boolean. When it is false, the overload does exactly what the current method does. When it is true, it also empties the four retained tables afterwards. The existing one-argument method stays public with the same signature and simply delegates with false. The caller that does dbHelper.clearAllTables(dbHelper.getReadableDatabase()) therefore compiles unchanged and clears the same twelve tables in the same order.

I could add a separate method that clears only the four retained tables and let callers chain the two. I prefer the flag. A full reset is one intent, and two calls would mean two separate try blocks with two separate swallowed exceptions. The caller also has no sensible reason to clear the retained lists while keeping the messages. I also considered a varargs method that takes arbitrary table names. That would push schema knowledge back onto callers and invite string concatenation of names that arrive from outside. The flag keeps every table name inside the helper.

To keep the two sets readable, I am moving the table names into two private static final String arrays next to the version field. One holds the twelve data tables in their current order. The other holds the four retained tables. The method body becomes a loop that builds "DELETE FROM " + table + " where 1=1;" for each name, which is character for character the same SQL as the twelve literal statements. The names come only from these constants, so nothing outside the class can influence the statement text. Keeping the arrays private means no new public surface beyond the overload.

Order matters because of how failure behaves. The statements run one by one with no transaction, and a thrown exception stops the rest while earlier deletes stay applied. The data tables go first, in exactly the order they have today. The retained tables come after them, only when asked for. So a failure in the first group behaves exactly as it does now, and the retained lists are only touched once all twelve data tables have been cleared. I keep the single try/catch around both loops, which keeps the existing behaviour of printing the stack trace and returning normally. The catch comment about the caller not being able to tell whether every table was cleared stays accurate, so I leave it alone.

I am not adding a transaction or a return value. Either would change what happens today on a failure, and neither is part of this request. I also do not touch the schema, the stored version or any migration step. The database format is unchanged, so no version bump is needed and the version field and the literal 18 passed to the superclass stay in step.

For an example, take a database at version 18 with five rows in messages, three rows in block and two in contacts. Under the current lines, clearAllTables(db) leaves messages empty, block with three rows and contacts with two. Under the new lines, the one-argument call and clearAllTables(db, false) give exactly the same result. clearAllTables(db, true) leaves messages, block and contacts all empty. The stored version reads 18 in all three cases, and all sixteen tables still exist with their columns.

The retained tables exist on any database this helper has opened. onCreate replays steps 1 to 18, and an upgrade resumes from the stored version, so contacts, block, location_request_table and message_history_time_table are present by the time a caller has a database to hand. The deletes on them therefore do not fail for a missing table under normal use. If someone passes a database that was never opened through this helper, the result matches today: the first missing table throws, and the catch prints and swallows it.

Documentation has to follow the change. The class header currently says clearAllTables empties most data tables but leaves the schema and stored version alone. That is still true of the default, but it should mention the optional full clear. The existing javadoc on the one-argument method stays correct, and I add that it is equivalent to passing false. The new overload gets its own description of both modes.

I also want the migration steps that create the retained tables to say so where they are defined. Then whoever adds a new table in step 19 sees that every created table belongs in one of the two lists. I add a short comment at steps 2, 6, 8 and 9 noting that the table is kept by a default clear and emptied only on a full one. The comment above the arrays says that a new table must be placed in one of them. Without these comments, a future table would silently survive every clear, which is the same gap this work closes for the four existing ones.

The alternative of moving contacts and the others into the default clear is out. It would change what the existing caller gets, and it would wipe the user's block list on what is probably a routine logout. The default must not change.

A test should pin down a few things. Insert a row into each of the sixteen tables on a database built through onCreate. Then check that the one-argument call empties exactly the twelve data tables and leaves one row in each of the four retained tables. Check that the false overload gives an identical result. Check that the true overload leaves all sixteen tables empty. Check that getVersion still returns 18 afterwards and that inserting into each table still works, which shows the schema survived.

A further case is worth covering: drop message_status_table before calling with true, then confirm that the eleven data tables before it are empty while the four retained tables keep their rows. That pins down the ordering guarantee, namely that a failure among the data tables never reaches the user's retained lists.

@@ -5,7 +5,8 @@
  * rely on tables and columns made by earlier ones. The version field and the constant passed to
  * the superclass must stay equal, because the framework compares the stored version with the
  * constant while onCreate migrates up to the field. clearAllTables empties most data tables but
- * leaves the schema and stored version alone.
+ * leaves the schema and stored version alone; when asked, it also empties the contact, block,
+ * location request and message history tables that a default clear keeps.
  */
 package messaging;
 
@@ -24,6 +25,37 @@
      * when a step is added.
      */
     public int version = 18;
+
+    /**
+     * Tables emptied by every clearAllTables call, in the order they are cleared. A migration step
+     * that creates a table must add it here or to RETAINED_TABLES, or no clear will empty it.
+     */
+    private static final String[] DATA_TABLES = {
+            "log",
+            "sms_log",
+            "subscriber",
+            "messages",
+            "group_messages",
+            "subscriber_lookup_table",
+            "group_table",
+            "topuplog",
+            "recharge_table",
+            "subscribed_packages",
+            "group_message_eligible_table",
+            "message_status_table"
+    };
+
+    /**
+     * Tables holding lists a default clear keeps: synced contacts, blocked numbers, location
+     * request expiries and message history times. They are emptied only on a full clear, after
+     * every table in DATA_TABLES.
+     */
+    private static final String[] RETAINED_TABLES = {
+            "contacts",
+            "block",
+            "location_request_table",
+            "message_history_time_table"
+    };
 
     /**
      * The name is the database file name; the null factory gives default cursors, and version 18
@@ -167,6 +199,8 @@
 
                     case 2:
                         Timber.i("migrating to version 2");
+                        // contacts is one of the retained tables: a default clearAllTables keeps
+                        // its rows and only a full clear empties it.
                         db.execSQL(
                                 "create table if not exists contacts(_id integer primary"
                                         + " key autoincrement, number text not null, name text,"
@@ -220,6 +254,8 @@
 
                     case 6:
                         Timber.i("migrating to version 6");
+                        // block is a retained table, so blocked numbers survive a default
+                        // clearAllTables and are removed only by a full clear.
                         // The number is the primary key, so each number appears once; _id is a
                         // plain column defaulting to 1, not an autoincrement key.
                         db.execSQL(
@@ -240,6 +276,7 @@
 
                     case 8:
                         Timber.i("migrating to version 8");
+                        // Retained table: emptied only by a full clearAllTables.
                         // One row per number holding an integer expiry time.
                         db.execSQL(
                                 "create table if not exists location_request_table( "
@@ -249,6 +286,7 @@
 
                     case 9:
                         Timber.i("migrating to version 9");
+                        // Retained table: emptied only by a full clearAllTables.
                         db.execSQL(
                                 "create table if not exists message_history_time_table( "
                                         + "number text primary key not null,"
@@ -346,25 +384,31 @@
     /**
      * Deletes rows from twelve tables on the database passed in, not one opened by this helper;
      * contacts, block, location_request_table and message_history_time_table keep their rows, and
-     * tables, columns and stored version stay.
+     * tables, columns and stored version stay. Same as clearAllTables(messageDb, false).
      */
     public void clearAllTables(SQLiteDatabase messageDb) {
+        clearAllTables(messageDb, false);
+    }
+
+    /**
+     * Deletes rows from the twelve data tables on the database passed in and, when includeRetained
+     * is true, afterwards also from contacts, block, location_request_table and
+     * message_history_time_table; tables, columns and stored version stay either way.
+     */
+    public void clearAllTables(SQLiteDatabase messageDb, boolean includeRetained) {
         // The statements run one by one with no transaction here, so if one throws, the rest are
-        // skipped while earlier deletes stay applied.
+        // skipped while earlier deletes stay applied; the retained tables come last, so a failure
+        // among the data tables never reaches them.
         try {
             // The condition 1=1 matches every row, so each statement empties its table.
-            messageDb.execSQL("DELETE FROM log where 1=1;");
-            messageDb.execSQL("DELETE FROM sms_log where 1=1;");
-            messageDb.execSQL("DELETE FROM subscriber where 1=1;");
-            messageDb.execSQL("DELETE FROM messages where 1=1;");
-            messageDb.execSQL("DELETE FROM group_messages where 1=1;");
-            messageDb.execSQL("DELETE FROM subscriber_lookup_table where 1=1;");
-            messageDb.execSQL("DELETE FROM group_table where 1=1;");
-            messageDb.execSQL("DELETE FROM topuplog where 1=1;");
-            messageDb.execSQL("DELETE FROM recharge_table where 1=1;");
-            messageDb.execSQL("DELETE FROM subscribed_packages where 1=1;");
-            messageDb.execSQL("DELETE FROM group_message_eligible_table where 1=1;");
-            messageDb.execSQL("DELETE FROM message_status_table where 1=1;");
+            for (String table : DATA_TABLES) {
+                messageDb.execSQL("DELETE FROM " + table + " where 1=1;");
+            }
+            if (includeRetained) {
+                for (String table : RETAINED_TABLES) {
+                    messageDb.execSQL("DELETE FROM " + table + " where 1=1;");
+                }
+            }
         } catch (Exception e){
             // The exception is only printed, not rethrown, so the caller cannot tell whether every
             // table was cleared.
